The picker test repeats the same select-and-verify routine for each finger: wait for the icon, click it, check the stored name, then check the marks. Each copy checks only two of the page's marks, so a stale mark left on an entry that was selected earlier would go unnoticed. I want one shared routine that every selection goes through and that confirms exactly one mark shows on the whole page.

The first test picks two fingers in turn, and each pick is spelled out in full. It waits on `icon(page, n)`, clicks the same icon, checks `MagicFingerStore.getSelected()`, checks that `mark(page, n)` is VISIBLE, and then checks one other mark for INVISIBLE. The "heart" pick looks at entries 1 and 0. The "star" pick looks at entries 2 and 1. The comment in the first block says only one mark shows at a time, but neither block checks that. Each one looks at the previously selected entry and nothing else. If the second click left entry 0's mark visible, or the first click showed entry 2's mark, the test would still pass. The duplication is also awkward on its own terms. Anyone adding a third finger would copy five lines again and have to pick by hand which "previous" index to check.

I'll pull the sequence into a helper that takes the page, the index to click and the expected name. After checking the name, it loops over every child of the page and expects VISIBLE on the clicked index and INVISIBLE everywhere else. This removes the "previous index" argument a straight extraction would need, and it turns the comment's claim into an actual assertion. I prefer this to a helper that keeps the two-mark check with an extra parameter. That version would copy the gap along with the code, and the caller would still have to track state the page can report for itself. The helper calls `waitForIcon`, `icon` and `mark`, which already sit next to it, so it needs no new imports. It declares InterruptedException because `waitForIcon` does.

Take the present lines with "heart" at index 1 on the three-entry page: they check mark 1 for VISIBLE and mark 0 for INVISIBLE, and never look at mark 2. With the helper, the same click checks mark 0 for INVISIBLE, mark 1 for VISIBLE and mark 2 for INVISIBLE. For "star" at index 2, the present lines check marks 2 and 1 and ignore mark 0. The helper checks all three, with only index 2 visible. Each assertion carries "mark i" as its message, so a failure names the entry at fault instead of just reporting two differing ints.

One edge case matters. The loop expects unselected marks to be INVISIBLE, not GONE. The comment on `mark` already says the tests treat INVISIBLE as unselected, and the opening check before any click relies on the same convention. So this tightens the test in the direction the file already states. The initial "none is marked" assertion stays as it is, because it runs before any click and is not part of the routine. The overlay and `playEffect` checks between and after the two picks don't change either.

Both pick sites and the comments describing them move into the helper, so the test body reads as two one-line selections around the touch-overlay check. I'll reword the second comment to describe what the loop now enforces, so it stays true. No name another class relies on is touched. The shadow class that other test configurations reference keeps its name and signature.

@@ -92,6 +92,24 @@
         return page.getChildAt(index).findViewById(R.id.ayl).getVisibility();
     }
 
+    /**
+     * Waits for the icon at the given index to load, clicks it, and checks that the store reports
+     * the given name and that the page shows the mark on that entry alone.
+     */
+    private static void selectAndCheck(ViewGroup page, int index, String name)
+            throws InterruptedException {
+        // The icon must report that it has loaded before the click, so the click acts on a finger
+        // whose content has arrived.
+        waitForIcon(icon(page, index));
+        icon(page, index).performClick();
+        assertEquals(name, MagicFingerStore.getSelected());
+        // Selecting one entry hides the mark of every other entry, so exactly one mark shows on
+        // the page at a time.
+        for (int i = 0; i < page.getChildCount(); i++) {
+            assertEquals("mark " + i, i == index ? View.VISIBLE : View.INVISIBLE, mark(page, i));
+        }
+    }
+
     @Test
     public void fingersDownloadThenEachSelectedOneIsAppliedAndItsTouchEffectEnds() throws Exception {
         startContentServer();
@@ -105,15 +123,7 @@
         // Before any click, the "none" entry at index 0 carries the mark.
         assertEquals(View.VISIBLE, mark(page, 0));
 
-        // The icon must report that it has loaded before the click, so the click acts on a finger
-        // whose content has arrived.
-        waitForIcon(icon(page, 1));
-        icon(page, 1).performClick();
-        assertEquals("heart", MagicFingerStore.getSelected());
-        assertEquals(View.VISIBLE, mark(page, 1));
-        // Selecting one entry hides the mark of the one selected before it, so only one mark shows
-        // at a time.
-        assertEquals(View.INVISIBLE, mark(page, 0));
+        selectAndCheck(page, 1, "heart");
 
         // A touch on the desktop sends the particles off in an overlay that goes away at the end.
         ViewGroup content = launcher.findViewById(android.R.id.content);
@@ -127,11 +137,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertNull(findOverlay(content));
 
-        waitForIcon(icon(page, 2));
-        icon(page, 2).performClick();
-        assertEquals("star", MagicFingerStore.getSelected());
-        assertEquals(View.VISIBLE, mark(page, 2));
-        assertEquals(View.INVISIBLE, mark(page, 1));
+        selectAndCheck(page, 2, "star");
         // With "star" selected, playing the effect at (10, 10) returns a non-null result.
         assertNotNull(MagicFingerStore.playEffect(launcher, 10, 10));
         assertTrue(MagicFingerStore.getApplied().equals("star"));
